Every tap on "get code" on the password reset screen tears down the server connection and opens it again before the code request goes out. A healthy, already open connection is thrown away and rebuilt each time. An attempt that is still in progress is also aborted and restarted. That costs a full reconnect on the most frequently used action of the screen and slows down the request it precedes. A live or in-progress connection should be reused. A reconnect should happen only when the service has no connection and none is under way. Validation, the request itself, messages and the countdown stay as they are.

Right now the get-code handler runs its checks first: the network check, then checkParams on the account field. After that it calls SeeTimeSmartSDK.getServerService().disconnectServer() unconditionally. Only then does it test the service for null, and it calls connectToServer() whenever `!isConnected() || !isConnecting()` holds. Any exception is caught and printed, and userGetVerificationCode is sent regardless.

The cost sits in the first call. Because disconnectServer() runs before anything is inspected, a connection that was perfectly usable is dropped on every tap. After a disconnect, isConnected() is very probably false. That makes the following condition true, so the handler nearly always pays for a full reconnect. The condition itself is also loose: it is true whenever the service is not connecting, even when it is connected. So even without the preceding disconnect it would not have protected a live connection. The result is that the one action a user repeats on this screen always carries a teardown and a fresh handshake in front of the request that actually matters.

What I want is to decide from the current state first and act only when there is nothing usable. If the service reports isConnected() or isConnecting(), I leave it alone and let the code request go out over it. If it reports neither, I keep the old reset sequence, disconnectServer() followed by connectToServer(). That clears whatever half-open state the service may hold before connecting again. This keeps the recovery behaviour that the old unconditional restart gave for a dead connection and removes it for a healthy one.

I am putting this into a small private method, ensureServerConnection, with its own try/catch that only prints the stack trace, as the inline block did. The handler then reads as checks, connection, request. The method is private, so nothing outside the class can depend on its name. LoginActivity only starts this activity through an Intent, and the screen test only opens it, so neither touches this method.

I considered calling ensureServerConnection from the submit handler as well, since it is now cheap. Today onMBtnRegClicked makes no connection calls at all, though. Adding one there would be new behaviour, not a speed-up, so I leave submit untouched.

The obvious alternative is to keep the inline block and only fix the boolean, changing it to `!isConnected() && !isConnecting()`. That would still be preceded by the unconditional disconnect, which is the expensive part. Moving the disconnect under the same condition is the whole point. Holding the service in a local variable would also save a few repeated getServerService() lookups. Those lookups are trivial next to a reconnect, so I stay with the direct calls the file already uses.

On edge cases: if getServerService() returns null, the old code threw inside disconnectServer(), caught the exception and connected nothing. The new method returns early and also connects nothing, so the outcome matches without relying on an exception. In both versions the code request is still sent afterwards. If connectToServer() is asynchronous, as it probably is, the request in the reconnect case follows the connect call exactly as it did before. The one deliberate difference is a connection stuck in the connecting state. The old code would abort and restart it on every tap. The new code leaves it to finish. I think that is the right trade, because restarting an attempt that is under way is exactly the waste being removed. A stalled attempt is the SDK's own concern, and whether it times out on its own still has to be checked.

Two states show the difference concretely. With isConnected() true, the old lines call disconnectServer() and then connectToServer(), because after the disconnect isConnected() is false. The new lines call neither and go straight to userGetVerificationCode. With isConnected() false and isConnecting() false, both versions call disconnectServer() then connectToServer(). With isConnecting() true and isConnected() false, the old lines disconnect and reconnect. The new lines leave the attempt running.

The file header says the get-code tap "restarts the server connection", and the inline comment describes the old disconnect-then-maybe-connect rule. Both become false, so I rewrite the header sentence and replace the inline comment with the method's own documentation. The success path, with the disabled label and the 60-second VerificationCodeCountDownTimer, is untouched, and so are the error mapping for codes 10, 13 and 29 and the timeout toast.

A test should pin down that with a stubbed server service reporting connected, tapping get-code makes no disconnectServer() or connectToServer() call and still sends one code request. The same should hold when the service reports connecting. With the service reporting neither, exactly one disconnect followed by one connect should happen before the request. A null service must not stop the request from being sent. Failed account validation must still produce no connection calls at all, because the checks still return before the helper runs.

@@ -1,7 +1,8 @@
 /*
  * Resets an account password in two server steps: first a verification code is requested for the
  * entered account, then the account, new password and code are sent together. The get-code tap
- * validates the account field and restarts the server connection. On success it disables the code
+ * validates the account field and reconnects to the server only when the service has neither a live
+ * connection nor one under way, so a healthy connection is reused. On success it disables the code
  * label and runs a 60-second VerificationCodeCountDownTimer that shows the remaining seconds and
  * then re-enables the label. The submit tap checks account, password and code in that order, stops
  * at the first failed check, and closes the screen once the server accepts the reset.
@@ -119,19 +120,8 @@
             return;
         }
 
-        // The server service is disconnected and then connected again, unless isConnected() and
-        // isConnecting() both return true; failures here are only logged and the code request is
-        // sent anyway.
-        try {
-            SeeTimeSmartSDK.getServerService().disconnectServer();
-            if (SeeTimeSmartSDK.getServerService() != null) {
-                if (!SeeTimeSmartSDK.getServerService().isConnected() || !SeeTimeSmartSDK.getServerService().isConnecting()) {
-                    SeeTimeSmartSDK.getServerService().connectToServer();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Reuses a live or in-progress connection; the code request is sent either way.
+        ensureServerConnection();
 
         // Sends the area code held in COUNTRY_CODE. Unlike in onMBtnRegClicked, the account text
         // is sent here without trimming.
@@ -181,6 +171,28 @@
         });
     }
 
+    /**
+     * Makes sure the server service has a usable connection before a code request. A connection
+     * that is already live or still being set up is left alone, so a tap no longer pays for a full
+     * disconnect and reconnect. Only a service that is neither connected nor connecting is reset
+     * and connected again. Failures here are only logged, and the caller sends its request anyway.
+     */
+    private void ensureServerConnection() {
+        try {
+            if (SeeTimeSmartSDK.getServerService() == null) {
+                return;
+            }
+            if (SeeTimeSmartSDK.getServerService().isConnected()
+                    || SeeTimeSmartSDK.getServerService().isConnecting()) {
+                return;
+            }
+            SeeTimeSmartSDK.getServerService().disconnectServer();
+            SeeTimeSmartSDK.getServerService().connectToServer();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void onMBtnRegClicked() {
         if (!checkNetwork()) {
             return;
